The engineering acceptance tests check part cell colours unreliably. Most checks wait only for the cell to be on the board and then read its background once. If the board has not finished reloading, the test sees the old colour and fails although the app is right. The few checks that do wait for a colour say nothing about what was shown when they fail. Colour checks should tolerate a late reload, judge the cells of one check in the same state of the board, and report the colours found. No expected colour may be dropped or weakened.

The weak point is what `background` waits for. Its `waitFor` condition runs a layout pass and asks whether `rv_room` contains a text view with the exact part name. Once that is true, the method reads the background a single time and hands back the resource id. The wait therefore covers the cell's existence, not its colour, and an `assertEquals` around the call compares whatever the cell happened to carry at that moment.

The audit test shows the problem best. It passes task 80002 on the part `3F`, waits until the detail screen shows the remark and the new status, and then expects the board's `3F` cell to be `shape_change_blue_10`. The awaited condition is about `detail`, while the assertion is about `board`, and nothing there waits for the board to recolour. The cell was already on the board before the audit, so the presence check in `background` is satisfied at once.

Take that check with concrete values. Before the pass, `3F` has `shape_change_yellow_10`, the colour the board test expects for 80002. If the board's reload is still pending when `background(board, "3F")` runs, the present lines find the cell, return the yellow id, and `assertEquals` fails although the blue would have arrived a moment later. With a wait on the colour itself, the first reading gives yellow, does not equal the wanted list, and the reading repeats until it gives blue. If the reload has already finished, both ways pass immediately.

The same weakness sits behind `chooseItem`. It waits for the item label in `tv_checkItem`, then runs one layout pass, and its comment claims that callers can then read the backgrounds at once. The label and the cells are different views, and the rows are probably filled from a load of their own, so a matching label does not prove that the cells belong to the new item. A single layout pass only binds what has been delivered by then. That comment has to be corrected along with the checks, or it will invite the next single read.

The tests already hint at the remedy. After a report is submitted, both the single and the batch test wrap `background(board, "2F")` in a `waitFor` that compares the colour. That handles timing for one cell, but it leaves two gaps. On a timeout `assertTrue` reports only that something was false, with no trace of the colour that was there. And in the batch test only `2F` is awaited, while `3F` and `屋面` are each read afterwards through their own calls, each with its own layout pass.

I could simply put such a wrapper around every remaining check. I decide against it because it spreads the poor failure message further and still judges neighbouring cells at different moments. It also nests one wait inside another: `background` asserts the cell's presence itself, so a cell that goes missing fails inside the outer condition instead of making it false. A single helper that waits for a set of cells to have a set of colours says what the tests mean.

So `assertBackgrounds` takes the part names and the expected resources in the same order. It polls `backgrounds`, which does one `layout` call and then reads every named cell without running the looper between them. When the wait ends, for either reason, it takes one more reading and compares the two lists with `assertEquals`, using the part names as the message. I ignore the result of `waitFor` on purpose, because the comparison after it decides the outcome and shows both lists when it fails. A colour that is right for one reading and wrong in the next still fails.

Reading the cells together matters most where the expected colour equals the old one. In the batch test `屋面` should stay at `eg_blue_kuang`, so waiting on it alone could be satisfied before the reload. Asked for in the same reading as `2F` and `3F` turning `shape_change_yellow_10`, it has to be unfilled while the two reported floors are already yellow. For example, a reading of unfilled, unfilled, unfilled is rejected and polled again, and only yellow, yellow, unfilled is accepted.

A missing cell needs a defined answer, since the rows may be replaced while I poll. `backgrounds` records null for it, which never equals an expected resource, so the wait goes on, and if the cell never turns up the failure message shows null beside the part name. A cell without any background keeps giving 0, as it does now, so the two cases can be told apart. The expected values are boxed so that they form a list which compares directly with the one read.

I keep `background` with its signature, its presence wait and its result. Another test class in this package already borrows `find` for its own look at the board, and it may use `background` as well, which I would have to check before touching its behaviour. Its search for the cell and its reading of the resource id move into two small methods, `cell` and `resource`, so that the old reader and the new one match names in the same exact way and `1F` still cannot match `1#楼`.

The board test keeps its four floor colours and the notes that tie them to tasks 80001, 80002 and 80003, now expected together. The villa stays a separate check, because it follows the click that changes the list. The colour waits in the report and detail tests move to the helper too; they were not wrong about timing, but they gain a useful failure. No new import is needed, since `Arrays`, `List` and `ArrayList` are already used here.

What must hold afterwards is that every colour expected today is still expected, with the same resource for the same part. A board that never recolours must still fail, now with the wanted and the found ids side by side. The cost is that a genuinely wrong colour takes the full wait before it is reported, where a single read failed at once. I accept that, because a slow failure with a clear message beats a quick one that may only mean the reload was late.

@@ -131,12 +131,13 @@
     public void boardColoursEachPartByItsTaskStatus() {
         EGListActivity board = syncedBoard();
         chooseItem(board, "主体结构", "钢筋隐蔽验收");
-        assertEquals(R.drawable.shape_change_blue_10, background(board, "1F"));    // 80001 已验收
-        assertEquals(R.mipmap.eg_blue_kuang, background(board, "2F"));            // no task
-        assertEquals(R.drawable.shape_change_yellow_10, background(board, "3F"));  // 80002 待验收
-        assertEquals(R.drawable.shape_change_red_10, background(board, "屋面"));    // 80003 已退回
+        assertBackgrounds(board, Arrays.asList("1F", "2F", "3F", "屋面"),
+                R.drawable.shape_change_blue_10,    // 80001 已验收
+                R.mipmap.eg_blue_kuang,             // no task
+                R.drawable.shape_change_yellow_10,  // 80002 待验收
+                R.drawable.shape_change_red_10);    // 80003 已退回
         click(board, "2#别墅"); // a villa is accepted as a whole, whatever the item's depth
-        assertEquals(R.mipmap.eg_blue_kuang, background(board, "2#别墅"));
+        assertBackgrounds(board, Arrays.asList("2#别墅"), R.mipmap.eg_blue_kuang);
         // Only the villa row is listed, with no floors below it.
         assertEquals("2#别墅\n", shown(board, R.id.rv_room));
     }
@@ -222,7 +223,7 @@
         assertTrue(waitFor(apply::isFinishing));
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         // The board shows 2F as awaiting acceptance straight away, before anything is uploaded.
-        assertTrue(waitFor(() -> background(board, "2F") == R.drawable.shape_change_yellow_10));
+        assertBackgrounds(board, Arrays.asList("2F"), R.drawable.shape_change_yellow_10);
         EGengineeringTaskTab saved = task("busBuildingFloorId = ?", "1012");
         // isChange 1 marks the local row as waiting for upload, and the sync below resets it to 0.
         assertEquals(1, saved.isChange);
@@ -260,7 +261,7 @@
     public void batchPickedFloorsAreReportedTogether() throws IOException {
         EGListActivity board = syncedBoard();
         chooseItem(board, "主体结构", "模板验收");
-        assertEquals(R.drawable.shape_change_yellow_10, background(board, "1F")); // 80006 in unit 1
+        assertBackgrounds(board, Arrays.asList("1F"), R.drawable.shape_change_yellow_10); // 80006 in unit 1
         // This is the button that appears when the user is the responsible unit, and it opens the
         // floor picker for the building.
         board.findViewById(R.id.tv_money).performClick();
@@ -281,9 +282,12 @@
         takePhotos(apply, labelled(apply, "模板支撑"));
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitFor(apply::isFinishing));
-        assertTrue(waitFor(() -> background(board, "2F") == R.drawable.shape_change_yellow_10)); // the board reloads after the submit
-        assertEquals(R.drawable.shape_change_yellow_10, background(board, "3F"));
-        assertEquals(R.mipmap.eg_blue_kuang, background(board, "屋面"));
+        // The board reloads after the submit. 屋面 is read together with the two reported floors,
+        // so it is seen unfilled after the reload and not before it.
+        assertBackgrounds(board, Arrays.asList("2F", "3F", "屋面"),
+                R.drawable.shape_change_yellow_10,
+                R.drawable.shape_change_yellow_10,
+                R.mipmap.eg_blue_kuang);
         // One local row per floor, each still pending upload and carrying the contractor chosen on
         // the form.
         for (String floor : new String[]{"1012", "1013"}) {
@@ -317,7 +321,7 @@
         // Closing the detail returns to the board, where chooseItem opens the picker again.
         detail.finish();
         chooseItem(board, "主体结构", "钢筋隐蔽验收");
-        assertTrue(waitFor(() -> background(board, "屋面") == R.drawable.shape_change_red_10));
+        assertBackgrounds(board, Arrays.asList("屋面"), R.drawable.shape_change_red_10);
         Activity returned = clickAndFollow(board, "屋面");
         assertTrue(waitFor(() -> screen(returned).contains("保护层厚度不足")));
         TextView again = returned.findViewById(R.id.tv_operate);
@@ -353,7 +357,8 @@
         assertEquals(1, done.isAudit);
         // The still-open detail refreshes with the remark and the new status.
         assertTrue(waitFor(() -> screen(detail).contains("张三:间距合格\n已验收")));
-        assertEquals(R.drawable.shape_change_blue_10, background(board, "3F"));
+        // The board reloads on its own, so the refreshed detail does not mean 3F is recoloured yet.
+        assertBackgrounds(board, Arrays.asList("3F"), R.drawable.shape_change_blue_10);
 
         detail.finish();
         int downloads = StubServer.posted("pzhgc-a/acceptance/get/downloadUrl").size();
@@ -437,20 +442,57 @@
         // The board shows the full name, so for the path 主体结构, 钢筋隐蔽验收 the label 主体结构-钢筋隐蔽验收 ends
         // with the last step.
         assertTrue(waitFor(() -> ((TextView) board.findViewById(R.id.tv_checkItem)).getText().toString().endsWith(path[path.length - 1])));
-        // A layout pass binds the room cells so callers can read their backgrounds at once.
+        // A layout pass binds the room cells loaded so far. Their colours may still follow, so
+        // callers check them with assertBackgrounds.
         layout(board);
     }
 
-    /** The background resource of the board's part cell showing this name. */
+    /**
+     * Checks the background resources of the board's part cells, given in the order of the parts.
+     * The board recolours its cells when a reload ends, so the check waits until one reading
+     * shows all the expected colours together.
+     */
+    static void assertBackgrounds(EGListActivity board, List<String> parts, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        // The result is not asserted here: when the wait runs out, the comparison below fails and
+        // reports what the cells show instead.
+        waitFor(() -> backgrounds(board, parts).equals(wanted));
+        assertEquals(parts.toString(), wanted, backgrounds(board, parts));
+    }
+
+    /** The background resources of these part cells after one layout pass, null for a part without a cell. */
+    static List<Integer> backgrounds(EGListActivity board, List<String> parts) {
+        layout(board);
+        List<Integer> found = new ArrayList<>();
+        for (String part : parts) {
+            View cell = cell(board, part);
+            found.add(cell == null ? null : resource(cell));
+        }
+        return found;
+    }
+
+    /**
+     * The background resource of the board's part cell showing this name. It waits for the cell
+     * only, not for a colour: assertBackgrounds does that.
+     */
     static int background(EGListActivity board, String part) {
-        // Matches the cell text exactly, so 1F does not match 1#楼.
-        Predicate<View> named = v -> v instanceof TextView && ((TextView) v).getText().toString().equals(part);
         assertTrue(part, waitFor(() -> {
             // The layout pass sits inside the wait so that rows bound after a reload can be found.
             layout(board);
-            return find(board.findViewById(R.id.rv_room), named) != null;
+            return cell(board, part) != null;
         }));
-        android.graphics.drawable.Drawable d = find(board.findViewById(R.id.rv_room), named).getBackground();
+        return resource(cell(board, part));
+    }
+
+    /** The board's part cell showing this name, or null. */
+    static View cell(EGListActivity board, String part) {
+        // Matches the cell text exactly, so 1F does not match 1#楼.
+        return find(board.findViewById(R.id.rv_room), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(part));
+    }
+
+    /** The resource of the cell's background. */
+    static int resource(View cell) {
+        android.graphics.drawable.Drawable d = cell.getBackground();
         // Returns the resource id the background was inflated from, or 0 when the cell has none,
         // for comparison with R.drawable and R.mipmap ids.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
